Reset Time can only put the race clock at an absolute time. To correct a running clock by a few seconds, the operator has to type the full new time. The field is filled in when the window opens, so while they type the clock keeps moving and the typed time is already stale when they press Set Time.

The window should also accept a signed amount such as +00:00:05 or -00:00:01.500. This moves the clock forward or back by that much from where it stands at the moment Set Time is pressed. A move that would go below zero must be refused like any other bad entry. Plain times must behave as they do today.

Today setButtonActionPerformed matches the trimmed field text against TIME, which takes two-digit hours, minutes and seconds under 60, and an optional three-digit millisecond part. It turns a match into milliseconds and hands that to _stopWatch.setElapsedMs. Anything else turns the field red. The componentShown listener pre-fills the field with _stopWatch.getTime() each time the window opens. That is convenient for a stopped clock, but on a running clock the value goes stale at once. Whatever the operator ends up typing is an absolute time that was right some seconds ago. A small correction, like "the clock is two seconds slow", cannot be entered as such.

What is missing is a relative entry. I want a leading + or - to mean "move the clock by this amount". The new elapsed time is then worked out when Set Time is pressed, not when the window opened, so the time spent typing does not leak into the result. I keep the amount in the same HR:Min:Sec.ms form as absolute times. That way the operator learns only one format, and the existing TIME pattern can parse both.

The class has no way to read the clock as a number, and I do not want to reach for a getter on StopWatchThread that the file does not already use. So I read the current time the way the file already does, through _stopWatch.getTime(), and parse that string with TIME as well. The field is filled from getTime() and that text is expected to pass as a valid entry, so getTime() probably returns text TIME accepts. If it ever did not, the relative path would refuse and turn the field red rather than set a wrong time. I think that is the safe failure.

To avoid writing the hours-minutes-seconds arithmetic twice, I pull it into a private static parseMs that returns the milliseconds, or -1 when the text is not a valid time. Every valid time is zero or more, so -1 cannot be confused with a real value. The sign is split off by a second pattern, OFFSET, which is a + or - followed by the rest of the text, with spaces allowed after the sign. The remainder goes through parseMs, so a bad amount like "+5" still fails exactly as it would without the sign.

The action then works out one candidate value, newMs. For a signed entry it is the current time plus or minus the amount, or -1 if either part fails to parse. For an unsigned entry it is parseMs of the text, which gives exactly what the old inline expression gave. A single check for newMs below zero turns the field red and returns. That one check covers three cases: a malformed entry, an unreadable clock, and a backward move past zero. A move that lands exactly on zero is allowed, since zero is a legal race time. Otherwise setElapsedMs gets newMs and the window hides, as before.

Some examples. Suppose getTime() reads "00:10:00.000" and the operator types "+00:00:05". Today the + makes TIME fail, and the field goes red. With the new code the amount is 5000 and the current time 600000, so the clock is set to 605000 ms. Typing "-00:20:00" at that moment gives 600000 minus 1200000, which is below zero, so the field turns red and the clock is left alone. Typing "01:00:00" gives 3600000 ms both before and after, so absolute entries are unchanged.

The operator has to be able to discover this. I add a second hint label under the existing format line, saying that a leading + or - moves the clock by that amount. It goes into both the horizontal and the vertical GroupLayout groups, right after helpLabel, and it gets its own field next to the other components. The class Javadoc and the method comment currently describe only setting a typed time. I rewrite both to mention the relative form and the refusal below zero.

Nothing callers rely on moves. The constructor signature, the window title, and the Close and Enter behaviour stay as they are. RaceClock and the test still build the window from a StopWatchThread the same way. The red background still clears on the next showing, because componentShown resets it.

A test should pin down several things. An unsigned time gives the same milliseconds as before. "+" and "-" entries shift the clock relative to what getTime() reports at press time. A backward move to exactly zero is accepted, while one past zero is rejected and leaves the clock unchanged. A signed but malformed amount such as "+1:00" is rejected.

@@ -6,12 +6,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Window behind Race Clock's Reset Time: sets the race clock to a typed time. A running clock keeps
- * running from the new time.
+ * Window behind Race Clock's Reset Time: sets the race clock to a typed time, or moves it forward or
+ * back by a typed amount when the entry starts with + or -. A running clock keeps running from the new time.
  */
 public class manualClockResetGUI extends javax.swing.JFrame
 {
     private static final Pattern TIME = Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+    private static final Pattern OFFSET = Pattern.compile("([+-])\\s*(.+)");
 
     private final StopWatchThread _stopWatch;
 
@@ -28,6 +29,7 @@
         timeLabel = new javax.swing.JLabel("New Race Time:");
         timeTextField = new javax.swing.JTextField(12);
         helpLabel = new javax.swing.JLabel("Format: 00:00:00 or 00:00:00.000 (HR:Min:Sec.ms)");
+        offsetHelpLabel = new javax.swing.JLabel("Start with + or - to move the clock by that amount");
         setButton = new javax.swing.JButton("Set Time");
         closeButton = new javax.swing.JButton("Close");
 
@@ -53,30 +55,56 @@
             .addComponent(timeLabel)
             .addComponent(timeTextField)
             .addComponent(helpLabel)
+            .addComponent(offsetHelpLabel)
             .addGroup(layout.createSequentialGroup().addComponent(setButton).addComponent(closeButton)));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addComponent(timeLabel)
             .addComponent(timeTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 37, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addComponent(helpLabel)
+            .addComponent(offsetHelpLabel)
             .addGroup(layout.createParallelGroup().addComponent(setButton).addComponent(closeButton)));
         pack();
     }
 
-    /** A valid time sets the clock and closes the window; otherwise the field turns red. */
+    /**
+     * A valid time sets the clock and closes the window; a valid time after + or - moves the clock by that
+     * much from where it stands when Set Time is pressed. Anything else, or a move to before zero, turns
+     * the field red.
+     */
     private void setButtonActionPerformed() {
-        Matcher m = TIME.matcher(timeTextField.getText().trim());
-        if (!m.matches()) {
+        String text = timeTextField.getText().trim();
+        long newMs;
+        Matcher offset = OFFSET.matcher(text);
+        if (offset.matches()) {
+            long deltaMs = parseMs(offset.group(2));
+            long nowMs = parseMs(_stopWatch.getTime());
+            newMs = (deltaMs < 0 || nowMs < 0) ? -1
+                    : nowMs + ("-".equals(offset.group(1)) ? -deltaMs : deltaMs);
+        } else {
+            newMs = parseMs(text);
+        }
+        if (newMs < 0) {
             timeTextField.setBackground(Color.RED);
             return;
         }
-        _stopWatch.setElapsedMs(((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60
-                + Long.parseLong(m.group(3))) * 1000 + (m.group(4) == null ? 0 : Long.parseLong(m.group(4))));
+        _stopWatch.setElapsedMs(newMs);
         this.setVisible(false);
+    }
+
+    /** Milliseconds in a time of the HR:Min:Sec(.ms) form, or -1 when the text is not one. */
+    private static long parseMs(String text) {
+        Matcher m = TIME.matcher(text.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60
+                + Long.parseLong(m.group(3))) * 1000 + (m.group(4) == null ? 0 : Long.parseLong(m.group(4)));
     }
 
     private javax.swing.JLabel timeLabel;
     private javax.swing.JTextField timeTextField;
     private javax.swing.JLabel helpLabel;
+    private javax.swing.JLabel offsetHelpLabel;
     private javax.swing.JButton setButton;
     private javax.swing.JButton closeButton;
 }
